The station store reads recents, play counts, view mode and size step from preferences, but the only choices it can write back are favorites and seen favorites. Anything else that changes a choice has to know the preference keys and stored formats itself. In particular it has to rebuild the comma-joined play-count string by hand, and the store's state holders can drift from what is saved. The store should own the writing of every choice it reads. It should record a play (recents and count together), clear the listening history, and set and save the view mode and size step.

The store reads six things at construction or on demand. Favorites and seen favorites come back as JSON arrays through readIds and become LinkedHashSets. Recents come back the same way but stay a plain list. View mode and size step are read by enum name. Play counts are parsed by getPlayCounts from "id=count" entries joined by ",". Only two of these have writers in this class. toggleFavorite and refreshFavorites each build a new set, put it on the holder and call writeIds.

Nothing here writes recents, play counts, view mode or size step. The view model fills that gap itself. It reaches into stationStore.prefs, takes recentsState directly, calls getPlayCounts and then probably writes the joined string back with its own editor. It also calls updateState on viewModeState and sizeStepState directly. The reading format lives in one class and the writing format probably lives in another. That is the kind of split where a later tweak to one side silently breaks the other.

I want the store to be the single place that knows the keys "recents", "play_counts", "view_mode" and "size_step" and how each is encoded. Four public methods cover the gap. recordPlay moves a station to the front of the recents and adds one to its play count. clearHistory empties both. setViewMode and setSizeStep update the holder and save the enum name. They all follow the same pattern the favorites code already uses: build the new value, set it on the holder, then write it back with apply.

For recordPlay I copy the current recents list into a new ArrayList rather than mutating what the holder gives me. toggleFavorite does the same with its set, and the comment there says why: the holder's old value stays unchanged. I remove every occurrence of the station id with removeAll over Collections.singleton, then insert it at index 0. Removing only the first occurrence would leave an older duplicate further down. The constructor comment says stored recents may contain duplicates, and I do not change that loading rule. A played station simply ends up exactly once, at the front.

Take stored recents ["harbor","aurora","harbor"]. Today there is no store method to play anything. After recordPlay("aurora") the holder and the stored array become ["aurora","harbor","harbor"]. The harbor duplicates remain because only the played id is normalised. After recordPlay("harbor") on that result, the list becomes ["harbor","aurora"].

For the play count I call getPlayCounts, bump or insert the entry, and write the whole map back through a new private writePlayCounts. That helper joins "key=value" pairs with "," in the map's iteration order. Because getPlayCounts returns a LinkedHashMap, an existing station keeps its position and a new one goes at the end. With the stored string "aurora=5,harbor=2", recordPlay("harbor") stores "aurora=5,harbor=3". recordPlay("velvet") instead stores "aurora=5,harbor=2,velvet=1". An empty map is written as "". That string splits into a single empty entry with no '=', which getPlayCounts skips, so it reads back as an empty map exactly as a missing key does.

I considered keeping play counts in a state holder of their own, like the other choices. The screen does not follow a flow for them today. It calls getPlayCounts whenever it needs them, so a new holder would be surface nobody reads. Re-reading through getPlayCounts on each play also keeps one parser for the format. That read is safe right after a write: apply puts the new value into the in-memory preferences immediately and only defers the disk write.

The encoding has two limits I keep in mind. getPlayCounts cuts each entry at its last '=', so an id containing '=' still round-trips. An id containing ',' would split into two entries, and an empty id would be written as "=1" and then skipped on read because the check is eq > 0. The catalogue ids aurora, harbor, ember and velvet have none of these problems, and those are the ids favorites, recents and counts refer to. I leave the parsing as it is rather than inventing an escape scheme. Escaping would change a stored format that existing installs already have on disk.

A stored count that is not a number still makes getPlayCounts throw NumberFormatException. recordPlay goes through getPlayCounts, so it inherits that exception instead of overwriting the damaged value. I keep it that way on purpose. Silently resetting counts is a behaviour change nobody asked for, and the existing getPlayCounts comment already documents the throw.

clearHistory sets a fresh empty list on recentsState, writes "[]" under "recents" and writes an empty play-count string. Favorites and seen favorites are not history and stay as they are. setViewMode and setSizeStep call setValue on their holders, as the rest of this class does, and store viewMode.name() and sizeStep.name(). The constructor reads those keys back through valueOf, so what is written is exactly what is read. The defaults ICONS and M only apply while nothing has been stored.

writeIds currently takes a Set, but recents are a List. I widen the parameter to Collection<String>. JSONArray already has a constructor for any Collection, so the favorites callers compile unchanged and get the same output. The comment there talked about "the set's iteration order", and I reword it to the collection's order so it stays true. The new code needs imports for Collection, Collections and Map.

No existing caller changes. stations, prefs, every state and flow field, getPlayCounts, refreshFavorites and toggleFavorite keep their signatures and results. The view model can keep its current direct writes and move over to the new methods later. The file header says updates write back to preferences. I extend it so it also describes play counts being written in the same joined form they are read in, and extend the class comment to name which choices now have setters.

A test should pin down several things. First, recordPlay on recents ["velvet","gone"] with "velvet" gives ["velvet","gone"] in both the holder and the stored JSON. Second, recordPlay on an id already present twice leaves it once, at the front. Third, the counts cases: with "aurora=5,harbor=2" stored, recording harbor yields "aurora=5,harbor=3", and recording a new id appends "=1". Fourth, clearHistory leaves getPlayCounts empty and recents empty, while favorites are untouched. Fifth, setViewMode followed by constructing a fresh store on the same preferences reads the same enum back, and the same holds for setSizeStep. A last check should confirm that the holder's previous recents list object is not mutated by recordPlay.

@@ -2,8 +2,9 @@
  * Holds the built-in catalogue and reads the stored radio choices from the fogwave_radio
  * preferences once, at construction. Each choice is exposed as a state holder with a read-only
  * flow over it. Id collections are stored as JSON arrays of strings, view mode and size step by
- * enum name, and play counts as one comma-joined string. Updates build a new collection, set it on
- * the holder and then write it back to the preferences.
+ * enum name, and play counts as one comma-joined string. Updates build a new collection or value,
+ * set it on the holder and then write it back to the preferences; play counts are written back in
+ * the same comma-joined form they are read in.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,7 +29,9 @@
 /**
  * The built-in station catalogue and the radio's stored choices: last station, recents, play
  * counts, view mode, size step, favorites and the favorites already seen. Each choice the screen
- * follows is a state holder with a read-only flow over it.
+ * follows is a state holder with a read-only flow over it. Every stored choice is also written
+ * here: plays update recents and play counts together, the history can be cleared, and view mode
+ * and size step have setters that save them.
  */
 public final class StationStore {
     /**
@@ -91,6 +97,36 @@
         return counts;
     }
 
+    /**
+     * Records one play of the station: moves it to the front of the recents and adds one to its
+     * play count, then stores both.
+     */
+    public final void recordPlay(String stationId) {
+        // Edits a copy, so the holder's old list is left unchanged. Every earlier occurrence of
+        // the id is dropped, so it ends up once, at the front. For example, [harbor, aurora] played
+        // with aurora becomes [aurora, harbor].
+        List<String> recents = new ArrayList<>((List<String>) recentsState.getValue());
+        recents.removeAll(Collections.singleton(stationId));
+        recents.add(0, stationId);
+        recentsState.setValue(recents);
+        writeIds("recents", recents);
+
+        // "aurora=5,harbor=2" played with harbor becomes "aurora=5,harbor=3", and with velvet
+        // becomes "aurora=5,harbor=2,velvet=1".
+        LinkedHashMap<String, Integer> counts = getPlayCounts();
+        Integer count = counts.get(stationId);
+        counts.put(stationId, count == null ? 1 : count + 1);
+        writePlayCounts(counts);
+    }
+
+    /** Empties the recents and the play counts, and stores both. Favorites are left as they are. */
+    public final void clearHistory() {
+        List<String> recents = new ArrayList<>();
+        recentsState.setValue(recents);
+        writeIds("recents", recents);
+        writePlayCounts(new LinkedHashMap<>());
+    }
+
     /** Marks the given favorites as the seen ones, and stores them. */
     public final void refreshFavorites(Set<String> favorites) {
         // Copies the given set, so later changes to the caller's set do not reach the state or the
@@ -112,6 +148,18 @@
         writeIds("favorites", favorites);
     }
 
+    /** Sets the view mode and stores it by enum name. */
+    public final void setViewMode(ViewMode viewMode) {
+        viewModeState.setValue(viewMode);
+        prefs.edit().putString("view_mode", viewMode.name()).apply();
+    }
+
+    /** Sets the size step and stores it by enum name. */
+    public final void setSizeStep(SizeStep sizeStep) {
+        sizeStepState.setValue(sizeStep);
+        prefs.edit().putString("size_step", sizeStep.name()).apply();
+    }
+
     private List<String> readIds(String key) {
         List<String> ids = new ArrayList<>();
         try {
@@ -126,8 +174,22 @@
         return ids;
     }
 
-    private void writeIds(String key, Set<String> ids) {
-        // The array follows the set's iteration order, and apply saves it in the background.
+    private void writeIds(String key, Collection<String> ids) {
+        // The array follows the collection's iteration order, and apply saves it in the
+        // background.
         prefs.edit().putString(key, new JSONArray(ids).toString()).apply();
     }
+
+    private void writePlayCounts(Map<String, Integer> counts) {
+        // Writes the "id=count" entries joined by "," that getPlayCounts reads, in the map's
+        // order. An empty map is stored as "", which reads back as an empty map.
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        prefs.edit().putString("play_counts", joined.toString()).apply();
+    }
 }
